A service row in the coupon list always prints its whole description. Nothing limits the text, so one service with a long explanation fills the list and pushes the services after it out of view. Long descriptions should start shortened to two lines with an ellipsis at the end. Tapping the description should show all of it, and tapping again should shorten it. Descriptions that already fit in two lines should look as they do now and should not react to taps. A recycled row must always start shortened, whatever the user opened in it before.

The description is a plain TextView with a colour and a `textSize` of 12f, and nothing else is set on it apart from its text and visibility at each bind. It has no `maxLines` and no `ellipsize`, so it takes as many lines as the text needs. The creator is registered for `DrivingClassCouponTagVO2.Impl` in `DrivingCouponDialog`, and a dialog has less room than a full screen. One wordy service can therefore hide the titles of the services below it, although the titles are what a user scans first.

A fixed limit alone would be the smallest step, but it would make the rest of the text unreachable, because nothing in this holder opens a longer version. I want the limit and a way to lift it together. `TextUtils.TruncateAt.END` gives the visual cue that text is hidden, and a tap on the description switches between the two states. A separate label to open and close the text would need new wording and more space in every row, so I leave it out. The tap belongs to the description and not to the whole column, so the title keeps its present touch behaviour.

The state is one Boolean in the holder, `descExpanded`, and it changes only in `showDesc`, which also sets `maxLines`. The flag and the line limit therefore cannot drift apart. The collapsed limit is `COLLAPSED_DESC_LINES`, which is 2, and the open state uses `Int.MAX_VALUE`. The ellipsis mode can stay set in both states, because with that limit there is no cut line on which an ellipsis could appear.

Recycling is the main risk. The file's opening comment promises that a recycled row never keeps the previous service's state, and an opened description is exactly such state. `setData` therefore calls `showDesc(false)` right after `super.setData(data)`, for every bind and also for null data. The cost is that a description the user has opened closes again when its row is rebound, for example after scrolling away and back. Remembering it would mean storing view state per service outside the holder, and I do not think that a two-line preview justifies this. The opening comment has to mention the new reset as well.

Setting a click listener makes a view clickable, so a short description would start to swallow taps and a screen reader would offer an action that does nothing. Whether the text is cut is known only after measurement, because it depends on the width and the font scale. I therefore decide it in a layout change listener: the description is clickable when it is open or when `isDescCut` finds an ellipsis on the last visible line. Every bind sets `maxLines`, which requests a layout, so the decision is made again for each new text. `isDescCut` returns false while the TextView has no text layout yet.

Take a description that wraps to five lines. Today all five lines show at once, and a tap on the text does nothing in this holder. With the change it shows two lines ending in an ellipsis, the first tap shows all five, and the next tap returns to two. A description that fits on one line shows one line today and still does. Its last line has an ellipsis count of 0, so `isClickable` becomes false and a tap leaves `descExpanded` at false.

A test should bind a long description, lay the row out at a fixed width, and check that the line limit is 2 and the text is clickable, then click it twice and check both states. It should also open a row, bind another long description to the same holder, and expect the limit to be 2 again. A short description should end up not clickable after layout. A text with explicit line breaks is worth its own case, because its lines can be cut without any of them being too wide. Callers need no change, since the creator still takes no constructor arguments and returns the same holder type.

@@ -2,12 +2,14 @@
  * Builds each service row by hand: a bold title above a smaller description, in a vertical column
  * added to the inflated root. The returned holder keeps direct references to the two texts instead
  * of reaching them through the binding. Each bind rewrites both texts and the description's
- * visibility, so a recycled row never keeps the previous service's state.
+ * visibility, and cuts the description short again if a tap had opened it, so a recycled row never
+ * keeps the previous service's state.
  */
 package com.ralrarix.motorfans.cars.driving.vh
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,8 +23,14 @@
 /**
  * Rows of DrivingClassCouponTagVO2: the service title in bold with its description below.
  * app_vh_driving_class_coupon_tag holds no views, so the two texts are added to its root in code.
+ * A long description starts cut to COLLAPSED_DESC_LINES lines; a tap on it opens or closes it.
  */
 class DrivingClassCouponTagVHCreator : ViewHolderCreator() {
+
+    private companion object {
+        // Enough for a summary, while one long description cannot push the other services away.
+        const val COLLAPSED_DESC_LINES = 2
+    }
 
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<DrivingClassCouponTagVO2, AppVhDrivingClassCouponTagBinding> {
         val itemBinding = DataBindingUtil.inflate<AppVhDrivingClassCouponTagBinding>(
@@ -45,14 +53,41 @@
         val descTV = TextView(context).apply {
             setTextColor(Color.parseColor("#666D7F"))
             textSize = 12f
+            // Marks a cut description; the line limit itself is set by the holder.
+            ellipsize = TextUtils.TruncateAt.END
         }
         column.addView(titleTV)
         column.addView(descTV)
         root.addView(column, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
         return object : DataBindingViewHolder<DrivingClassCouponTagVO2, AppVhDrivingClassCouponTagBinding>(itemBinding) {
+            private var descExpanded = false
+
+            init {
+                descTV.setOnClickListener { showDesc(!descExpanded) }
+                // Each layout pass decides anew whether a tap has anything to show or hide, so a
+                // description that fits does not react to taps.
+                descTV.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    descTV.isClickable = descExpanded || isDescCut()
+                }
+            }
+
+            private fun showDesc(expanded: Boolean) {
+                descExpanded = expanded
+                descTV.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESC_LINES
+            }
+
+            // An ellipsis on the last visible line means that some of the text is hidden.
+            private fun isDescCut(): Boolean {
+                val textLayout = descTV.layout ?: return false
+                val lastLine = minOf(textLayout.lineCount, COLLAPSED_DESC_LINES) - 1
+                return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+            }
+
             override fun setData(data: DrivingClassCouponTagVO2?) {
                 super.setData(data)
+                // Every bind starts cut, whatever the user opened in this row before.
+                showDesc(false)
                 val item = data?.getItem()
                 // Null data or a null item gives empty texts, and a null description also counts
                 // as blank, so the description is hidden.
